A score list ranks users either by what they sent or by what they received, but the item itself offers no ordering. Every place that sorts has to pick the right field and write its own comparison. Ties between equal scores come out in whatever order the input had, so two users with the same score can swap places between refreshes. The item should offer a ready-made highest-first ordering for either score kind, with a fixed tie-break. It should also let a caller read "the score for this kind" without repeating the sent-or-received choice.

ScoreItem carries two independent numbers, sentScore and receivedScore, as public final ints. The rest of the type is identity and display data, plus a packed vipInfo. Equality and hashing rest on uid alone. Nothing in the class says how items relate to each other by score, even though the whole point of a score list is to show them in score order.

The need shows in how the program uses the item. The row view picks between the "送出" and "收到" labels and reads sentScore or receivedScore accordingly. The room score manager compares first.sentScore with second.sentScore, and first.receivedScore with second.receivedScore, which is probably the body of a locally written comparator or a branch of one. Each of these sites decides the sent-or-received question on its own, and any new screen that ranks items has to do the same again. Nothing fixes what happens when two users have the same score. Unless a caller adds a tie-break, a sort leaves equal items in input order, and that order comes from whatever the server or a merge produced.

What I want is for the item to own the ordering. Two public Comparator constants can sit next to the fields, one ordering by sentScore and one by receivedScore, both highest first. On a tie they order by uid ascending. uid is the one value the class already treats as identity, so it is the natural, stable tie-break, and it never changes for a user. A small static selector takes a boolean that says whether sent scores are wanted and returns the matching comparator. A matching instance method returns sentScore or receivedScore for the same boolean. That lets the row view and any future caller express "this list's score" once instead of repeating the ternary.

I considered making ScoreItem implement Comparable instead. There is no single natural order, though: the same item sorts differently on a sent list and on a received list. compareTo would also clash with the uid-only equals even more visibly than a separate comparator does. An enum for the score kind would be tidier in the abstract. But the existing callers already think in terms of a two-way choice between sentScore and receivedScore, and a boolean keeps the new methods easy to drop into those branches without a new type that other files must import.

I implement the comparisons by hand rather than with Integer.compare or Long.compare, which older Android API levels may lack. The file keeps to plain Java with no lambdas, so I use anonymous Comparator classes. Both constants share one private helper. It takes the two already-chosen scores and the two items, returns -1 when the first score is larger, and 1 when it is smaller. When the scores are equal it compares uid, returning -1 when the first uid is smaller and 1 when it is larger. It returns 0 only when both score and uid match. Subtraction is deliberately avoided, because with ints of opposite sign it can overflow and flip the result.

An example with the sent ordering: items A (uid 5, sentScore 30), B (uid 3, sentScore 30) and C (uid 9, sentScore 50). Sorting with the new comparator gives C, B, A. C is first on score, and B comes before A because uid 3 is less than 5. With a hand-written comparison on sentScore alone, C still comes first, but A and B stay in whatever order they arrived, so input A, B, C yields C, A, B.

A second example with the received ordering: D (uid 1, receivedScore 0) and E (uid 2, receivedScore 7) sort as E, D. Here score(true) on E returns its sentScore and score(false) returns 7. A list built through ScoreListFragment passes 0 for receivedScore, so every item there ties on the received ordering and falls back to pure uid order. That is at least deterministic.

The comparators are not consistent with equals. Two items with the same uid but different scores are equal under equals, yet compare non-zero. That is fine for sorting a list, which is the intended use, but it would surprise anyone who feeds these comparators to a TreeSet or TreeMap and expects uid uniqueness. The comment inside equals already warns that equality ignores scores. I extend it to say the score orderings do look at scores and use uid only to break ties, so the two rules are not mixed up. The header comment of the file describes what the class holds, and I add a sentence there about the orderings too.

Null elements are not handled specially. The comparators read fields directly and would throw a NullPointerException on a null item, just as the existing field comparisons in the room score manager would. Score lists are built from protocol items and constructor calls that never produce null entries, so I leave that alone rather than invent a null ordering.

Nothing existing changes. The fields, the constructor, the builder, equals, hashCode and toString keep their behaviour. The new members are additive, so every current caller compiles and behaves as before. Moving the room score manager and the row view onto the new ordering is a follow-up in those files, not part of this change. vipInfo plays no part in the ordering, since it is packed display data and not a score.

A test should pin down four things. Larger scores come first for both comparators. Equal scores are ordered by ascending uid. The comparator returns 0 only for equal score and equal uid. scoreOrder and score pick the sent variant for true and the received variant for false. One case with scores near Integer.MIN_VALUE and Integer.MAX_VALUE should confirm that the comparison does not overflow.

@@ -2,10 +2,13 @@
  * Holds one user's entry in a score list: identity, display data, sent and received scores, and a
  * packed VIP value. ScoreItemBuilder fills its public fields from a ScoreItemProto in
  * applyProtocol, and build copies them into a ScoreItem whose fields are final except vipInfo.
+ * SENT_SCORE_ORDER and RECEIVED_SCORE_ORDER rank items highest score first, breaking ties by uid.
  */
 package com.tencent.od.app.fragment.score;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import com.tencent.jungle.love.proto.nano.ScoreItemProto;
 import com.tencent.od.app.UserUtils;
@@ -24,6 +27,43 @@
      */
     int vipInfo;
 
+    /**
+     * Orders items by sentScore, highest first; equal scores are ordered by ascending uid.
+     */
+    public static final Comparator<ScoreItem> SENT_SCORE_ORDER = new Comparator<ScoreItem>() {
+        @Override
+        public int compare(ScoreItem first, ScoreItem second) {
+            return compareScores(first.sentScore, second.sentScore, first, second);
+        }
+    };
+
+    /**
+     * Orders items by receivedScore, highest first; equal scores are ordered by ascending uid.
+     */
+    public static final Comparator<ScoreItem> RECEIVED_SCORE_ORDER = new Comparator<ScoreItem>() {
+        @Override
+        public int compare(ScoreItem first, ScoreItem second) {
+            return compareScores(first.receivedScore, second.receivedScore, first, second);
+        }
+    };
+
+    /**
+     * Returns SENT_SCORE_ORDER when sent is true, RECEIVED_SCORE_ORDER otherwise.
+     */
+    public static Comparator<ScoreItem> scoreOrder(boolean sent) {
+        return sent ? SENT_SCORE_ORDER : RECEIVED_SCORE_ORDER;
+    }
+
+    private static int compareScores(int firstScore, int secondScore, ScoreItem first, ScoreItem second) {
+        if (firstScore != secondScore) {
+            return (firstScore > secondScore) ? -1 : 1;
+        }
+        if (first.uid != second.uid) {
+            return (first.uid < second.uid) ? -1 : 1;
+        }
+        return 0;
+    }
+
     protected ScoreItem(long uid, String nickname, String icon, int sex, int sentScore, int receivedScore, int vipInfo) {
         this.uid = uid;
         this.nickname = nickname;
@@ -32,6 +72,13 @@
         this.sentScore = sentScore;
         this.receivedScore = receivedScore;
         this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Returns sentScore when sent is true, receivedScore otherwise, matching scoreOrder(sent).
+     */
+    public final int score(boolean sent) {
+        return sent ? sentScore : receivedScore;
     }
 
     @Override
@@ -46,7 +93,8 @@
 
         ScoreItem tmp = (ScoreItem) o;
         // Equality rests on uid alone, so two items for the same user with different scores or
-        // names compare equal.
+        // names compare equal. The score orderings do look at scores and use uid only to break
+        // ties, so they are not consistent with this equals.
         return uid == tmp.uid;
     }
 
